The progress dialog can only show the text it was opened with. If show1 is called again while the dialog is up, the new text is stored but the screen keeps the old one, so a multi-step operation cannot tell the user which step is running. The text is also lost when the system recreates the dialog.

Callers should be able to change the message of a visible dialog through updateMessage(text), and a repeated show1 should display its new text. The latest message should survive recreation. Existing show1 calls must keep compiling.

The message reaches the screen in exactly one place: onViewCreated assigns message to tvMessage when the view is built. show1 only stores its text argument in the field and then, if the dialog is neither showing nor added, goes on to add the fragment. Once the view exists, nothing copies the field to the screen again, so any later text stays in memory.

A repeated show1 is therefore only half effective. Its call to setCancelable stands before the isShowing and isAdded check, so the new cancel flag applies to the dialog that is already up, while the text passed in the same call does not appear. With show1(fm, "Uploading") followed, once the dialog is visible, by show1(fm, "Processing"), the field holds "Processing" and the user still reads "Uploading". After the change the second call writes "Processing" to tvMessage as well.

I want one public function, updateMessage, that stores the text and writes it to the binding when there is one. show1 then calls it instead of assigning the field, so both routes behave alike. Callers could make do with a repeated show1 alone, but they would have to pass a FragmentManager just to change a word, and the cancel flag would fall back to its default of false unless they repeated it. For example, a dialog opened with isCancelable = true would become non-cancelable through a plain show1(fm, "Processing"), whereas updateMessage("Processing") leaves that flag alone.

Dismissing the dialog and showing it again with new text is the other obvious route, and I reject it. It would make the dialog flicker, and fragment transactions normally run later than the call that requests them, so a quick dismiss and show could run into the isAdded check and show nothing. Writing to the existing TextView avoids transactions altogether.

Timing needs some care. Between show1 and onViewCreated there is probably no binding yet, because the transaction has not run. In that window the safe call on _binding skips the write, the field keeps the newest text, and onViewCreated picks it up. No queue or extra flag is needed. The write touches a view, so updateMessage belongs on the main thread, and its comment should say so. A repeated show1 now touches the view too, so any caller that makes such a call from a worker thread still has to be checked for.

Recreation is the second gap. When the system rebuilds the fragment, it creates a new instance that never went through show1, so onViewCreated has no caller's text to write. A dialog reading "Processing" would come back without that word. I save message in onSaveInstanceState and read it back in onCreate, passing the current value as the default in case the key is absent. Restoring in onCreate rather than in onViewCreated matters, because a text set between those two callbacks would otherwise be overwritten by the older saved one. DialogFragment already saves its own cancelable state, so only the message needs handling here.

Compatibility looks simple. The signature of show1 stays as it is, and a first call still stores the text and leaves the writing to onViewCreated. The visible difference for existing callers is that a repeated call now changes the text on screen. The class is probably extended somewhere, so a subclass that already declares updateMessage(String) would clash and is worth searching for. I leave isShowing out of the saved state, since its meaning after recreation is a separate question from the message.

Tests should pin down four cases: updateMessage on a visible dialog changes tvMessage; a second show1 changes tvMessage without adding a second fragment; a text set before the view exists is the one that appears; and after a recreation tvMessage shows the last text set, not the first. One more assertion should check that updateMessage leaves the cancel flag as show1 set it.

@@ -2,7 +2,9 @@
  * Shows a progress dialog with a message and tracks whether it is on screen. show1 stores the text
  * and cancel flag, then adds the fragment once, and onViewCreated writes the text into the
  * inflated binding and forwards key events to the activity. isShowing is set on show and cleared
- * by onCancel and onDismiss, and dismiss does nothing while it is false.
+ * by onCancel and onDismiss, and dismiss does nothing while it is false. updateMessage replaces
+ * the text, also while the dialog is on screen, and show1 goes through it, so a repeated show1
+ * refreshes the text. onSaveInstanceState and onCreate carry the latest text over a recreation.
  */
 package cn.com.jallatec.lib_ui
 
@@ -46,6 +48,14 @@
         isShowing = false
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not in onViewCreated, so that a text set in between is not overwritten.
+        if (savedInstanceState != null) {
+            message = savedInstanceState.getString(KEY_MESSAGE, message)
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -70,6 +80,11 @@
         super.onPause()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_MESSAGE, message)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         _binding?.tvMessage?.text = message
@@ -85,8 +100,21 @@
         })
     }
 
+    /**
+     * Replaces the message and leaves the cancel flag as it is. While the view exists the new text
+     * appears at once, otherwise onViewCreated writes it later. Call it on the main thread.
+     */
+    fun updateMessage(text: String) {
+        message = text
+        _binding?.tvMessage?.text = text
+    }
+
+    /**
+     * Shows the dialog with the given text. If it is already on screen, only the text and the
+     * cancel flag are replaced.
+     */
     fun show1(fragmentManager: FragmentManager,text: String ,isCancelable: Boolean = false) {
-        this.message = text
+        updateMessage(text)
         setCancelable(isCancelable)
         // The isShowing and isAdded checks keep a second call from adding the fragment again.
         if (!isShowing && !isAdded) {
@@ -102,6 +130,9 @@
     }
 
     companion object{
+        // Key of the message in the saved instance state.
+        private const val KEY_MESSAGE = "DefaultProgressDialogFragment.message"
+
         fun newInstance() = DefaultProgressDialogFragment()
     }
 }
